Language files unpacked from the archive can come out corrupted. When the underlying stream hands over fewer bytes than requested, the rest of the block is silently treated as zeros, both for header fields and for entry contents. Unpacking should use every byte the archive actually holds, however the stream portions it out, so that the files on disk match what was shipped.

Both `readBlock` and `writeEntry` position the stream, make a single `stream.read` call and then reset. Neither looks at the returned count. `InputStream.read` only promises at least one byte when data is left, not the full length, and a stream that inflates or buffers its source may well stop at an internal boundary. The target arrays start out as zeros, so a short read raises no error. It just leaves a run of zero bytes where real data should be.

In `writeEntry` the damage goes straight to disk, because `dest.write(data)` writes the whole array whatever was filled. Take a final piece with `size` 1000 where the first read delivers 600 bytes. Today bytes 600 to 999 of that piece are written as zeros. In the chunk loop it is the same: `offset` advances by the full `MAX_BUFFER_SIZE`, so the missed bytes are never fetched later. In `readBlock`, a 12-byte request answered with 8 bytes of `00000001750` returns `00000001` followed by zeros. A caller that scans to the first zero byte would probably take that for a complete, much smaller number and lose its place in the archive.

The remedy is to keep reading until the requested length is there or the stream ends. I put that loop in one small helper, `readUpTo`, and use it for all three reads, since the header and content cases share the same cause. With the 1000-byte example, the second pass asks for 400 bytes at index 600 and the array ends up complete. For the 12-byte field, the second pass asks for the remaining 4. Wrapping the stream in a `DataInputStream` for its `readFully` is the obvious alternative, but it throws `EOFException` when the data runs out, which these methods would turn into a runtime exception. Today an archive that ends early yields zero bytes there, and whether that should become a failure is a separate decision.

So the end of the stream keeps its present meaning: the helper stops on a negative count and leaves the remaining bytes as they are. Skipping and resetting stay with the callers, which keeps offsets absolute. `skip` can in principle also fall short, but other positioning code probably relies on it in the same way, so that deserves its own look across all of it. The comment on `readBlock` says that bytes the read does not fill stay 0. That should now speak of bytes beyond the end of the stream.

A test should wrap a byte array stream so that each read returns only a few bytes, and check that `readBlock` returns the same array as with an ordinary stream. It should also write an entry larger than `MAX_BUFFER_SIZE` and compare the file byte for byte, which covers both the loop and the remainder. A last case should request more than the stream holds and confirm that the tail is still zero and that the call terminates.

@@ -509,15 +509,31 @@
     }
 
     /**
+     * Reads from the stream's current position into the start of data until length bytes are there
+     * or the stream ends. A single read call may deliver fewer bytes than asked for, so it is
+     * repeated for the rest. Bytes past the end of the stream are left untouched.
+     */
+    private static void readUpTo(InputStream stream, byte[] data, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = stream.read(data, filled, length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+    }
+
+    /**
      * Returns length+1 zero-filled bytes, so the last byte is always 0 and string scans stop
-     * there; bytes the read does not fill stay 0.
+     * there; bytes past the end of the stream stay 0.
      */
     public static byte[] readBlock(InputStream stream, int offset, int length) throws LocalizationException {
         byte[] data = new byte[length + 1];
         Arrays.fill(data, (byte) 0);
         try {
             stream.skip(offset);
-            stream.read(data, 0, length);
+            readUpTo(stream, data, length);
             stream.reset();
         } catch (IOException e) {
             throw new SydalioRuntimeException("Error 180 - dataForFile Exception");
@@ -574,7 +590,8 @@
             while (size > MAX_BUFFER_SIZE) {
                 byte data[] = new byte[MAX_BUFFER_SIZE];
                 stream.skip(offset);
-                stream.read(data,0,MAX_BUFFER_SIZE);
+                // The whole array is written below, so it has to be filled completely first.
+                readUpTo(stream, data, MAX_BUFFER_SIZE);
                 stream.reset();
                 dest.write(data);
                 offset += MAX_BUFFER_SIZE;
@@ -582,7 +599,7 @@
             }
             byte data[] = new byte[size];
             stream.skip(offset);
-            stream.read(data,0,size);
+            readUpTo(stream, data, size);
             stream.reset();
             dest.write(data);
             dest.close();
